In the more-actions sheet, only the cancel row closes the sheet by itself. Tapping report, follow, blacklist, stick or delete runs the caller's handler and leaves the sheet open unless that handler closes it. The entries still show the state they opened with, so a second tap sends the same action again.

Choosing an action should finish the sheet: the handler runs once, then the sheet closes, and any further tap on it is ignored. Handlers that already close the sheet must keep working, and a row without a handler should still do nothing.

In initView each of the five action rows receives the builder's listener exactly as it was stored. The row therefore does whatever the caller's code does and nothing more. The only handler the dialog supplies itself is onCancelClick, which calls dismiss. So the sheet has one row that knows how to end it and five that depend on the caller remembering to do so.

That matters because of how the sheet gets its content. The Builder's comment says the dialog reads the options once, in initView, and the class comment says stick, follow and blacklist each swap between an action and its undo form. Once the user has tapped follow, an open sheet still offers follow, because nothing re-reads the state. The sheet is now wrong, and it still accepts taps.

Take a follow listener that starts a request and returns without touching the dialog. Under the present lines, the first tap calls it once and the sheet stays up with the same entry. A second tap calls it again, so two identical requests go out for one intention. With the new lines the first tap calls the listener, then dismiss runs and isShowing becomes false. The count stays at one, and the user is back on the page behind the sheet.

Now take a listener that already calls dismiss on the dialog it was given back. Today one tap gives one call and a closed sheet. Afterwards it gives the same: the listener closes the sheet, and the dialog's own dismiss then finds it no longer showing and has no effect. This case matters in practice, because PersonalCenterActivity keeps the dialog in a field named mActionsDialog and ArticleDetailsActivity assigns to the same name, probably in order to close it from their handlers.

I could leave the dialog alone and ask every caller to close it. That is the arrangement in place now, and it is the weakness: five listeners per screen, each of which has to repeat the same step, with a stale sheet as the result of forgetting one. Closing after a choice is the job of a sheet of actions, and the dialog already does it for cancel.

The other route would be to keep the sheet open and refresh the entries after each tap. The dialog has no means of knowing whether the action worked, since a listener returns nothing and the work behind it is probably asynchronous. It would have to guess the new state and undo the guess on failure. Closing needs no such knowledge, and the next sheet is built from whatever state the caller then passes.

The order inside the click deserves some thought. I run the caller's listener first and dismiss second. A listener that checks isShowing before closing the sheet still sees it as showing, just as it does today, and it still receives the row that was clicked as its argument. If a listener opens a confirmation of its own, the sheet goes away right after, and dismiss acts only on this dialog and not on the new one. Dismissing first would also work for most callers, but it would change what their code observes for no gain.

Closing alone probably covers an ordinary double tap, because the rows leave the screen with the window. Two rows pressed with two fingers are less clear: the second click may already be queued when the first one closes the sheet. So the click handler begins by asking isShowing and returns if the sheet is gone. With follow and delete released together, only the one that arrives first reaches its listener. The same check covers a listener that closes the sheet itself, so I need no separate flag to remember that a choice was made.

A builder may leave a listener unset, and the present comment states that such a row does nothing on tap. I keep that by handing null to setOnClickListener in that case, which is the same call that happens today. Wrapping a null would either crash or close the sheet without any action, and a sheet that vanishes on a row nobody connected would look as if something had been done. Showing or hiding rows by whether they have a listener is a separate question, and I leave it out.

The shared behaviour goes into one private method that takes a row and a listener, called five times in the same order as the assignments it replaces. I write the click handler as an anonymous class and mark the listener parameter final, so the code does not depend on the language level of the module. Inside it, isShowing and dismiss resolve to the dialog, because OnClickListener has no methods of those names. The builder's setters and getters keep their signatures, so callers compile as before.

Several comments would mislead once this is in. The one above the assignments says listeners are passed through as stored, which stops being true. The text on show says the caller gets the dialog back to dismiss it later, which suggests that doing so is required. I restate both, and I put the contract on the class, the Builder and setReportClickListener, where someone writing a handler will look. What a caller can notice is that a handler which deliberately left the sheet open now sees it close; I accept that, since it is the point of the work.

A test should build the dialog with a counting listener, show it, click the follow row and expect one call and isShowing false, then click the same row again and expect the count to stay at one. The same should hold for the other four rows, since each is connected on its own. A listener that dismisses the dialog should see isShowing true on entry and cause no error afterwards. A row with no listener should leave the sheet open, and cancel should close it with no listener called.

@@ -4,7 +4,9 @@
  * the dialog. The constructor inflates the layout, binds the views, sets the content and then
  * applies the builder's options in initView. One of two panels is shown according to the show
  * type. The stick, follow and blacklist entries each swap icon and label between an action and its
- * undo form.
+ * undo form. The sheet is good for one choice: tapping an action row runs the caller's listener
+ * and then closes the sheet, because the entries keep the state they were opened with and would
+ * be out of date afterwards.
  */
 package com.bradabex.hongbao.module.mine.ui.dialog;
 
@@ -72,13 +74,13 @@
             // such as 1 or -1, selects panel two.
             mClTypeOne.setVisibility(mBuilder.getShowType() == 0 ? View.VISIBLE : View.GONE);
             mClTypeTwo.setVisibility(mBuilder.getShowType() != 0 ? View.VISIBLE : View.GONE);
-            // Listeners are passed through as stored, so one the builder never set is null and
-            // that row does nothing on tap.
-            mViewReport.setOnClickListener(mBuilder.getReportClickListener());
-            mViewFollow.setOnClickListener(mBuilder.getFollowClickListener());
-            mViewBlacklist.setOnClickListener(mBuilder.getBlacklistClickListener());
-            mViewStick.setOnClickListener(mBuilder.getStickClickListener());
-            mViewDelete.setOnClickListener(mBuilder.getDeleteClickListener());
+            // Each row runs its listener and then closes the sheet. A listener the builder never
+            // set is null, and that row does nothing on tap.
+            bindAction(mViewReport, mBuilder.getReportClickListener());
+            bindAction(mViewFollow, mBuilder.getFollowClickListener());
+            bindAction(mViewBlacklist, mBuilder.getBlacklistClickListener());
+            bindAction(mViewStick, mBuilder.getStickClickListener());
+            bindAction(mViewDelete, mBuilder.getDeleteClickListener());
 
             // The report row and its label are hidden together unless setReport(true) was called.
             mViewReport.setVisibility(mBuilder.isReport() ? View.VISIBLE : View.GONE);
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Connects an action row to the caller's listener so that a tap runs the listener once and
+     * then closes the sheet. With a null listener the row does nothing and the sheet stays open.
+     */
+    private void bindAction(View row, final View.OnClickListener listener) {
+        if (null == listener) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can still be queued when another one has closed the sheet, for example
+                // when two rows are pressed together. Only the first choice counts.
+                if (!isShowing()) {
+                    return;
+                }
+                // The listener goes first so that it still finds the sheet showing. If it closes
+                // the sheet itself, the dismiss below has no effect.
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Bound through ButterKnife.bind in the constructor. The cancel row only closes the sheet and
      * calls no builder listener.
      */
@@ -121,6 +148,9 @@
     /**
      * Collects options and listeners through chained setters. The dialog reads them once, in
      * initView.
+     *
+     * Listeners need not close the dialog: it closes itself once the listener of the tapped row
+     * has returned. A listener that does close it is fine too.
      */
     public static class Builder {
 
@@ -208,6 +238,11 @@
             return mReportClickListener;
         }
 
+        /**
+         * Called at most once per showing, while the sheet is still open; the sheet closes when
+         * the listener returns. If it is never set, tapping the row does nothing. The follow,
+         * blacklist, stick and delete listeners work the same way.
+         */
         public Builder setReportClickListener(View.OnClickListener reportClickListener) {
             mReportClickListener = reportClickListener;
             return this;
@@ -250,9 +285,10 @@
         }
 
         /**
-         * Builds the dialog from this builder, shows it at once and returns it so the caller can
-         * dismiss it later. The builder itself is passed rather than copied, so the dialog holds a
-         * reference to it.
+         * Builds the dialog from this builder, shows it at once and returns it. The dialog closes
+         * itself after a choice or a cancel, so the caller needs the returned object only to
+         * dismiss it before that, for example when the screen goes away. The builder itself is
+         * passed rather than copied, so the dialog holds a reference to it.
          */
         public MoreActionsDialog show(Context context) {
             MoreActionsDialog dialog = new MoreActionsDialog(context, this);
